A page that calls getTNInfo always gets the entire info object back as one string, even when it needs only one or two values. The arguments it sends have no effect on that answer. Let a page pass a list of top-level field names as the first argument and receive only those fields, still as a serialized JSON object. Names the info does not contain should simply be left out. Calls with no list, or with an empty one, must keep getting the full string they get today. Document the option where the arguments are described.

The getTNInfo branch asks sdkServiceHandler for the info object, calls toString() on it and puts that text into a PluginResult with the current status. Nothing in the branch reads args, so a page cannot say what it is interested in. Whatever the handler supplies crosses into JavaScript in full, and the page has to parse all of it to reach a single value. The class comment promises TN info on request, but the request can only ever mean everything.

The argument array is the natural place for the option, because execute already receives it and its Javadoc describes it as the arguments for the plugin. I considered a second action for the reduced answer, but that would give two names to one piece of information, and any other code that sorts actions by name would probably have to learn about it too. An optional argument on the existing action keeps one name, and a page that does not care never notices it.

I want the list to be the first argument and itself an array, rather than treating every argument as a field name. With a nested array the difference between a selection and something else is a matter of type: optJSONArray gives null when position 0 is absent or holds anything that is not an array. A page that happens to send a plain string or number there today therefore still gets the full text. It also leaves later positions free. The position goes into a constant beside the action name, so the reading code does not carry a bare zero.

There is one case where an existing call could see a different answer: a page that already sends a non-empty array as its first argument to getTNInfo. That array has no effect now and would become a selection. I think it is unlikely, since there is no reason to send one, but it is the only input whose result changes, and it is worth checking the pages that use this action.

An empty list needs a decision. Read strictly, it selects nothing and should give an empty object. In practice a JavaScript wrapper tends to default a missing parameter to an empty array, and such a wrapper would then silently receive no data. An empty list also gets the full text under the present code. So I treat it the same as no list, and say so in the comments. A null args is handled the same way, because the branch does not touch args now and a null there does no harm today.

For the selection itself I work from the serialized text and not from the returned object. The handler's return type is c, and the only thing this branch relies on is its toString(). Parsing that string into a JSONObject means I need no further knowledge of the type, and the values I pick are the ones the page would have found by parsing the full answer itself. The cost is an extra parse, paid only by calls that name fields. It does assume that toString() yields JSON object text, which is probably so given the comment about serialization, but should be confirmed against a real handler.

Take info that serializes to {"id":"7","name":"x","lang":"en"}. With arguments [["name","lang"]] the present code returns that whole string. The new code returns an object holding just name and lang, with the values "x" and "en". With [] or [[]] both versions return the full string, and in the new code it is the very text from toString(), never parsed and rebuilt, so key order and formatting cannot shift for those callers.

Unknown names are skipped. For the same info, [["name","zip"]] gives {"name":"x"}, and [["zip"]] gives {}. Failing the whole call over one absent name would be harsh, since the set of fields may well differ between handlers, and a page can test for a missing key easily. I read names with optString, so an odd entry such as a number becomes text and is dropped unless a field has that name. Only top-level names are matched; a nested object is returned whole when its name is listed. Repeated names do no harm, as the second put stores the same value again.

Errors fit what is already there. Parsing and put can throw JSONException, which I let leave the helper. The surrounding try block turns any exception into JSON_EXCEPTION, as its comment states, so a page that asks for fields and hits unparsable info gets that status. A page that names no fields never enters the parsing path. A null info object still fails at toString() inside the same try, as it does now.

I keep the reading of the option and the picking of fields in two small private methods. The branch then stays about as simple as it was: take the text, reduce it if a selection exists, wrap it. The class comment and the args entry in the Javadoc both gain a description, because the argument is otherwise impossible to discover from the page side.

A test needs a stub handler with known info. It should pin the untouched string for null, empty, non-array and empty-list arguments, comparing text exactly. For selections it should parse the result and compare keys and values, since key order is not something JSONObject promises. I would include one absent name among present ones, a list of only absent names, a nested value, and info that is not valid JSON, expecting JSON_EXCEPTION only when fields are requested.

@@ -7,11 +7,14 @@
 import com.fenvovel.htmlsdk.api.HtmlServiceAware;
 
 import org.json.tnme.JSONArray;
+import org.json.tnme.JSONException;
 import org.json.tnme.JSONObject;
 import org.json.tnme.c;
 
 /**
  * Provides TN info on request.
+ * A page gets the whole info object, or only the fields it names
+ * in the first argument of getTNInfo.
  */
 
 public class TNInfoService extends Plugin  implements ITnServicePlugin, HtmlServiceAware {
@@ -19,6 +22,8 @@
     public HtmlSdkServiceHandler sdkServiceHandler;
     // Info API
     private final String SERVICE_GET_TNINFO = "getTNInfo";
+    // Position of the optional list of field names in the getTNInfo arguments
+    private final int TNINFO_ARG_FIELDS = 0;
     // Point of interest (POI) request
     private final String GET_POINT_OF_INTEREST = "getPointOfInterest";
     // Set credentials
@@ -54,6 +59,10 @@
      * Executes the request and returns PluginResult.
      * @param action        The action to execute.
      * @param args          JSONArry of arguments for the plugin.
+     *                      getTNInfo takes an optional array of top-level field
+     *                      names as its first argument and then returns only
+     *                      those fields. Without it, or if it is empty, the
+     *                      whole info object is returned.
      * @param callbackId    The callback id used when calling back into JavaScript.
      * @return A PluginResult object with a status and message.
      */
@@ -70,8 +79,14 @@
             try {
                 if (action.equals(SERVICE_GET_TNINFO)) {
                 	c json = sdkServiceHandler.getTNInfo();
-                    // The info object is returned serialized as a string.
-                    result = new PluginResult(status, json.toString());
+                    // The info object is returned serialized as a string,
+                    // reduced to the requested fields if the page named any.
+                    String info = json.toString();
+                    JSONArray fields = getRequestedFields(args);
+                    if (fields != null) {
+                        info = selectFields(info, fields);
+                    }
+                    result = new PluginResult(status, info);
                 }
                 else if (action.equals(GET_POINT_OF_INTEREST)) {
                 	// no data: the null object ends in a JSON exception result
@@ -98,5 +113,42 @@
         
         return result;
 	}
+
+	/**
+	 * Reads the optional list of field names from the getTNInfo arguments.
+	 * @param args          The arguments passed by the page.
+	 * @return The field names, or null if the whole info object is wanted.
+	 */
+	private JSONArray getRequestedFields(JSONArray args) {
+		if (args == null) {
+			return null;
+		}
+		// Anything but an array in this position is ignored.
+		JSONArray fields = args.optJSONArray(TNINFO_ARG_FIELDS);
+		// An empty list counts as no selection.
+		if (fields == null || fields.length() == 0) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * Reduces the serialized info object to the given top-level fields.
+	 * Names that the info object does not contain are left out.
+	 * @param info          The serialized info object.
+	 * @param fields        The names of the fields to keep.
+	 * @return The reduced object, serialized as a string.
+	 */
+	private String selectFields(String info, JSONArray fields) throws JSONException {
+		JSONObject all = new JSONObject(info);
+		JSONObject selected = new JSONObject();
+		for (int i = 0; i < fields.length(); i++) {
+			String name = fields.optString(i);
+			if (all.has(name)) {
+				selected.put(name, all.get(name));
+			}
+		}
+		return selected.toString();
+	}
 	
 }
